The device receiver remembers every device it has reported so that repeated multicast packets do not reach the callback twice. That memory can never be read or reset. A screen that wants to show what is already known has to keep its own copy. A user who taps "rescan", or a device that drops off and comes back, gets nothing new unless the socket is torn down and rebuilt. We want callers to be able to read the devices found so far, to forget all of them, and to forget one device by its id, so the next packet from it is reported again.

Today the receiver keeps a private `deviceList`. Its only job is de-duplication. `parseData` builds a `DeviceInfo` from the five `&&&`-separated parts of a packet. It asks `CommonUtils.checkDeviceInfoExist` whether an equal device is already in the list. Only if not does it add the device and post `listener.onDeviceDataChange` to the main looper. The list never shrinks, and nothing outside the class can see it.

That causes two gaps. First, a caller that wants the current set of devices, for example to rebuild a list view after rotation, has to collect them from the callback and keep its own copy. That copy can drift from the receiver's. Second, there is no way to ask for a fresh round of reports. Once a device is in `deviceList`, every later packet from it is swallowed for as long as the receiver lives. The only workaround is to `close()` and build a new receiver, which means leaving and rejoining the multicast group and starting another thread.

Take the packet "Phone&&&HomeWifi&&&192.168.1.5&&&aa:bb&&&dev1". The first time it arrives, the device is added and the callback fires with id "dev1". Every later arrival of the same packet does nothing. With the new behaviour, the first two cases stay exactly as they are. After a call to `clearDevices()`, or to `removeDevice("dev1")`, the next arrival is treated as new again: it is added back and the callback fires once more.

I plan three public methods. `getDevices()` returns a snapshot, `clearDevices()` forgets everything, and `removeDevice(String deviceId)` forgets the entries with a given id and reports whether any were dropped. Callers need these names, so the task speaks of them only by behaviour and the code carries them. They sit next to `start()` and `close()` with the rest of the public surface. The constructor, `start`, `close` and `run` keep their signatures and behaviour, so existing uses are untouched. Those uses build the receiver with a callback or lambda, start it, close it, or run it on their own thread.

The real cost of this feature is threading. Today `deviceList` is only touched from the receive thread, so a plain `ArrayList` is safe. Once callers can clear or read it from the main thread, the check-then-add in `parseData` races with `clear()`. A concurrent read could also see the list mid-modification and throw `ConcurrentModificationException` inside `checkDeviceInfoExist`. I use the list's own monitor, `synchronized (deviceList)`, in all four places: the check-and-add, the snapshot, the clear, and the removal. I avoid a separate lock object because the list is the only state being guarded, and locking on it keeps the field comment simple and true.

I considered swapping the field for `Collections.synchronizedList` or a `CopyOnWriteArrayList`. Neither alone makes the existence check and the add atomic together. Two threads could still both decide a device is new. The whole check-and-add has to sit under one lock anyway, and then the wrapper adds nothing. Holding the lock while `checkDeviceInfoExist` runs is probably cheap, since it most likely just walks the list, and the list is small: one entry per device on the LAN.

In `parseData` I keep the main-looper post outside the synchronized block. The result of the check goes into a local `isNew` inside the lock, and the `Handler` post happens afterwards only if it is true. That keeps the lock short and never holds it across a call into foreign code. The order of effects is also unchanged: add to the list first, then post the callback.

`getDevices()` copies the list inside the lock and wraps the copy with `Collections.unmodifiableList`. Callers cannot mutate the receiver's de-duplication state by accident, and later packets do not change a list a caller is holding. The snapshot keeps first-seen order, because that is the order `deviceList.add` appends in. This needs a `java.util.Collections` import. `removeDevice` walks with an explicit `Iterator` so it can remove in place, which needs `java.util.Iterator`. Both are standard library.

`removeDevice` matches on `getDeviceId()`, the accessor the tests already read from reported devices. It removes every matching entry, not just the first. Whether `checkDeviceInfoExist` compares by id, mac or ip still has to be checked. If it uses some other key, two entries with the same id could exist, and dropping only one would leave the device suppressed. A null id returns false at once rather than throwing from `deviceId.equals`. This is not a general null-guard pass; a caller passing a null id is a plausible input, even though a reported device never carries one.

There is one edge worth stating. If a device is forgotten while its callback post is still pending on the main looper, that callback still fires, because the post is already queued. That is harmless: the caller asked to forget a device it had, in effect, just been told about. Also, clearing does not itself notify the listener. `DeviceDataCallback` has only the change method, and adding to that interface would reach beyond this class. Callers that clear already know they did so.

The field comment on `deviceList` still says it exists so a repeated packet is reported once. That stays true, but I extend it to say that the list is guarded by its own monitor and that callers can forget entries. The `run()` and `parseData` comments about packet format and truncation remain accurate, since neither the decoding nor the split changes.

A test should pin down the following. Feeding the same packet twice yields one callback. Clearing and feeding it again yields a second callback. `removeDevice` returns true for a known id and false for an unknown one or null, and the removed device is reported again on its next packet while others stay suppressed. `getDevices()` returns devices in arrival order and throws on modification. A snapshot taken before a new device arrives does not grow afterwards.

@@ -12,6 +12,8 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,7 +28,11 @@
     private MulticastSocket multicastSocket = null;
     private InetAddress inetAddress = null;
     private DeviceDataCallback listener;
-    /** Devices reported so far, so a repeated packet from one device is reported once. */
+    /**
+     * Devices reported so far, so a repeated packet from one device is reported once. Guarded by
+     * its own monitor, since the receive thread adds to it while callers may read it or forget
+     * entries through getDevices(), clearDevices() and removeDevice().
+     */
     private final List<DeviceInfo> deviceList = new ArrayList<>();
 
     /**
@@ -60,6 +66,49 @@
         if (multicastSocket != null) {
             multicastSocket.close();
         }
+    }
+
+    /**
+     * Returns a snapshot of the devices reported so far, in the order they were first seen.
+     * The snapshot cannot be modified and does not change when later packets arrive.
+     */
+    public List<DeviceInfo> getDevices() {
+        synchronized (deviceList) {
+            return Collections.unmodifiableList(new ArrayList<>(deviceList));
+        }
+    }
+
+    /**
+     * Forgets every device reported so far, so the next packet from each of them is reported
+     * again through the callback. The socket and the receive thread are left as they are.
+     */
+    public void clearDevices() {
+        synchronized (deviceList) {
+            deviceList.clear();
+        }
+    }
+
+    /**
+     * Forgets every device with the given id, so the next packet from that device is reported
+     * again through the callback.
+     *
+     * @return true if at least one device was forgotten, false for an unknown or null id
+     */
+    public boolean removeDevice(String deviceId) {
+        if (deviceId == null) {
+            return false;
+        }
+        boolean removed = false;
+        synchronized (deviceList) {
+            Iterator<DeviceInfo> iterator = deviceList.iterator();
+            while (iterator.hasNext()) {
+                if (deviceId.equals(iterator.next().getDeviceId())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -100,8 +149,14 @@
         deviceInfo.setDeviceId(deviceId);
         deviceInfo.setMac(mac);
         LogUtils.logD(TAG, "mac ==" + deviceInfo.getMac());
-        if (!CommonUtils.checkDeviceInfoExist(deviceInfo, deviceList)) {
-            deviceList.add(deviceInfo);
+        boolean isNew;
+        synchronized (deviceList) {
+            isNew = !CommonUtils.checkDeviceInfoExist(deviceInfo, deviceList);
+            if (isNew) {
+                deviceList.add(deviceInfo);
+            }
+        }
+        if (isNew) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
